Automatic IR acts on a single proximity poll, so a hand passing the sensor or a brief glare can flip the IR cut and infrared light mid-recording. It should switch only once the reading has held for three polls in a row, accepting a slightly later switch.

The polling loop sums six sensor readings, divides by six and acts on the result at once: an average of 0 opens the IR cut when infrared is closed, and an average above 8 closes it when infrared is open. The six readings are taken back to back in one pass, so they smooth noise within a moment but say nothing about whether the condition lasts. The gap between 1 and 8 helps against slow drift, not against a short jump from one extreme to the other.

I want the decision to depend on agreement across polls. Raising the number of readings per poll would only add remote calls within the same instant, and lengthening the sleep would also delay the loop's exit after closeAutoIR. Counting consecutive dark and bright polls keeps both thresholds and the polling pace. The counts belong inside the thread body, because a replacement thread should begin from zero and nothing else needs them.

Take readings 0,0,0,0,0,5 with infrared closed. Today 5/6 is 0 and the IR cut opens on that poll. With the counts, it is the first dark poll and nothing switches; if the next poll sums to 24, the average of 4 resets the count. A steady sum of 54 averages 9 and today closes an open IR cut immediately; it will now close on the third such poll, roughly a second later. That delay also applies to the first switch after automatic IR starts.

A poll that throws RemoteException before the sum is complete supplies no average, so it leaves the counts alone. Once a count reaches three it keeps growing while the condition holds, so a failed open is still retried on the next poll. A test should pin that two dark polls do not switch, that a third does, that a middle average in between starts the count over, and the same for bright polls.

@@ -286,6 +286,12 @@
         // The field is assigned before start() runs, so the new thread already sees itself as the
         // current one.
         autoIRThread = new Thread(() -> {
+            // A switch needs this many dark or bright polls in a row, so a passing shadow or a
+            // short glare does not flip the IR cut. The counts are local to the thread, so a
+            // replacement thread starts from zero.
+            final int requiredPolls = 3;
+            int darkPolls = 0;
+            int brightPolls = 0;
             // The loop ends within one 500 ms sleep after closeAutoIR clears the flag, or after
             // a later openAutoIR starts the thread that replaces it.
             while (isOpenAutoIR && Thread.currentThread() == autoIRThread) {
@@ -294,17 +300,19 @@
                     if (service != null) {
                         int temp=0;
                         // Six readings are summed and integer-divided by 6. Example: 0,0,0,0,0,5
-                        // gives 5/6 = 0 and opens IR if it is closed; a sum of 54 gives 9, above
-                        // 8, and closes it if open; averages 1 to 8 leave the state unchanged.
+                        // gives 5/6 = 0 and counts as a dark poll; a sum of 54 gives 9, above 8,
+                        // and counts as a bright poll; averages 1 to 8 reset both counts.
                         for(int i=0;i<6;i++){
                             temp = temp + service.getProximitySensorValue();
                             // The log line makes its own extra sensor read, so the logged number
                             // is not one of the six summed.
                             Log.d(TAG, "getProximitySensorValue:" + service.getProximitySensorValue());
                         }
-                        if (temp/6 == 0 && !isInfraredOpen()){
+                        darkPolls = temp/6 == 0 ? darkPolls + 1 : 0;
+                        brightPolls = temp/6 > 8 ? brightPolls + 1 : 0;
+                        if (darkPolls >= requiredPolls && !isInfraredOpen()){
                             openIRCUT();
-                        }else if(temp/6 > 8 && isInfraredOpen()){
+                        }else if(brightPolls >= requiredPolls && isInfraredOpen()){
                             closeIRCUT();
                         }
 
